Searching for members and groups in the team picker only works when the text typed is an exact piece of the name. "zoe" does not find "Zoë", and "berg anna" does not find "Anna Berg". Every hit is listed by plain character order, so a name that merely contains the text can come before one that begins with it, and lowercase or accented names sink below "Z" even without a search. Searching should ignore accents and word order, show matches at the start of a word first, and otherwise list names alphabetically regardless of case and accents, for both lists.

The member list and the group list each carry their own copy of the same search rule. When `searchQuery` is not empty, a name stays only if it contains the whole query as one run of characters, with `ignoreCase = true`. Then both lists are sorted with `sortedBy { it.label }`. So the query is treated as a single string rather than as words, and the order takes no notice of the search at all.

The first consequence is that names are hard to find unless they are typed exactly as stored. With the query "zoe" and a member called "Zoë", the `contains` check compares "e" with "ë", fails, and the member is dropped. With "berg anna" and a member called "Anna Berg", both words are present but the run "berg anna" is not, so the member is dropped as well. Ignoring case is the only leniency on offer today.

The second consequence lies in the ordering. `sortedBy` on a string compares character codes, where every capital precedes every lowercase letter and "É" comes after both. An unfiltered list of "anna", "Zoe" and "Émile" therefore comes out as "Zoe", "anna", "Émile". With the query "an" and the names "anna" and "Dan", "Dan" is listed first because "D" has a lower code than "a", although "anna" is the name that begins with what was typed.

I want one rule that both lists share, so I put it in a small private `NameSearch` class nested in the mapper. It is built once from the trimmed query and then asked to `select` from each collection. Patching the two `when` blocks separately would be possible, but the rule is about to grow from one `contains` call to folding, splitting and ranking, and two copies of that would soon drift apart. Nesting it also keeps the name out of the package, since nothing else needs it.

For accents I decompose the text with `Normalizer` in form NFD and strip the characters from U+0300 to U+036F, so "Zoë" becomes "Zoe". I restrict the range on purpose instead of dropping every nonspacing mark, because in some scripts such marks carry vowels or change the consonant, and removing them would blur distinct names. Case is still handled by `ignoreCase = true` on the comparisons rather than by lowercasing beforehand, so the current case rules carry over, including for letters such as the dotless "ı" that lowercasing would treat differently.

The query is split on whitespace and every resulting word has to occur somewhere in the name. This is a widening: a name that contains the full query also contains each of its words, so what is found now is still found. The alternative of accepting a name when any one word matches would make the list grow as the user types more, which is the opposite of what a filter should do. "berg anna" therefore keeps "Anna Berg" but still drops "Anna Holm".

For the order I use just two tiers. A match counts as a word start when each query word begins some word of the name, and those matches come before the rest. Within a tier, the accent-free names are compared with `String.CASE_INSENSITIVE_ORDER`, and the name as stored breaks ties, so "Anna" and "anna" keep a fixed order instead of depending on map iteration. A finer score would be harder to predict while typing. I also compute the accent-free name once per item and keep it in a `Match`, because normalizing inside the comparator would repeat that work on every comparison.

The new values for the same inputs follow from this. "zoe" against "Zoë" compares with "Zoe" and keeps the member. The query "an" over "anna" and "Dan" gives "anna" first, since it is a word start, and then "Dan". With no query, "anna", "Zoe" and "Émile" come out as "anna", "Émile", "Zoe", because the accented name is ordered as "Emile".

The empty query needs no branch of its own. It yields no words, so no word is missing from any name and every name counts as a word start; what remains is the alphabetical order. A query made up solely of combining accents ends up the same way and shows everyone, which seems harmless. The `query` field of the view state still receives `searchQuery`, so the text handed back is the trimmed text with its accents and not the folded form.

Some limits stay, and I accept them. Letters such as "ł" have no decomposition, so "lukasz" still does not find "Łukasz"; a hand-written replacement table would be a separate decision. Words are separated by whitespace only, so "marie" finds "Anne-Marie" but ranks it among the inner matches. Breaking names on hyphens as well would stop the query "anne-marie" from counting as a word start for exactly that name unless the query were broken up too, and I would rather leave that alone.

Selection is untouched by all this. Filtering now happens on the map entries before the `Choice` objects are built, but `isSelected` is still worked out from the same ids, groups and members for every entry that remains. The labels are the stored names with their accents and case intact, since the folded text serves only for comparing. `TeamSelectionViewModel` creates the mapper without arguments, and that keeps working. The comments that describe plain substring matching and sorting by label have to change along with the behaviour.

Tests should go through `execute` with a loaded request and look at both lists, since sharing the rule is half the point. I would pin "zoe" finding "Zoë", "berg anna" finding "Anna Berg" but not "Anna Holm", and "an" putting "anna" before "Dan". A blank query should return everyone in the order "anna", "Émile", "Zoe". One more case should check that a member picked through a selected group is still marked as selected when a search is active, and that the returned query keeps its accents.

@@ -2,8 +2,9 @@
  * Maps ReportsState to a TeamSelectionViewState for picking members and groups of the current
  * workspace. execute delegates to displayState, which first resolves the workspace and then its
  * organization, returning an error state if either is missing. It then inspects that workspace's
- * team data load. An error is passed through, and a loaded result produces filtered, sorted group
- * and member choices plus invite flags. A missing or other load yields a loading state. Member and
+ * team data load. An error is passed through, and a loaded result produces group and member choices
+ * plus invite flags. The choices are searched by word, ignoring case and accents, and sorted with
+ * matches at the start of a word first. A missing or other load yields a loading state. Member and
  * group selection are linked, so selecting one can mark the other as selected.
  */
 package app.reports3
@@ -13,6 +14,7 @@
 import app.timeentry2.UserGroup
 import app.timeentry2.UserGroup.UserGroupServerId
 import com.weltera.common.feature.exceptions.NoWorkspaceException
+import java.text.Normalizer
 import loadable.Executable
 import loadable.Loadable
 import app.effects2.Choice
@@ -38,9 +40,10 @@
         val groups = userGroups[workspaceId]
         val localState = this.localState
         val selectedMembers = localState.selectedMembers
-        // Trimmed once so that a whitespace-only query counts as empty and both lists filter by
-        // the same text.
+        // Trimmed once so that a whitespace-only query counts as empty. Both lists are filtered and
+        // ordered by the same search.
         val searchQuery = localState.searchQuery.query.trim()
+        val search = NameSearch(searchQuery)
         // Only Error and Loaded return from inside this block; any other Loadable, or no entry for
         // the workspace, falls through to the loading state at the end.
         localState.loadTeamDataRequest[workspaceId]?.let { result ->
@@ -53,26 +56,19 @@
 
                     // A missing groups map becomes empty, which yields an empty Selecting list
                     // rather than an error.
-                    val groupList = getUserGroups(groups.orEmpty(), localState, searchQuery)
+                    val groupList = getUserGroups(groups.orEmpty(), localState, search)
                     val groupSelection = Selection.Selecting(groupList)
 
-                    // With a non-empty query, only members whose names contain it
-                    // case-insensitively remain; for example, query "an" keeps "Anna" and "Dan"
-                    // but drops "Bo". Results are sorted by label.
+                    // With a non-empty query, only members whose names contain all of its words
+                    // remain; for example, query "an" keeps "Anna" and "Dan", in that order, but
+                    // drops "Bo".
                     val memberList =
-                        (members ?: mapOf()).mapNotNull { (id, member) ->
+                        search.select(members.orEmpty().entries) { it.value.name }.map { (id, member) ->
                             // a member counts as selected directly or through any selected group
                             val isSelected = id in selectedMembers ||
                                 localState.selectedGroups.any { it in member.groupIds }
-                            val choice = Choice(label = member.name, value = member, isSelected = isSelected)
-                            when {
-                                searchQuery.isNotEmpty() -> {
-                                    if (member.name.contains(searchQuery, ignoreCase = true)) choice else null
-                                }
-                                else -> choice
-                            }
+                            Choice(label = member.name, value = member, isSelected = isSelected)
                         }
-                            .sortedBy { it.label }
                     val memberSelection = Selection.Selecting(memberList)
                     // Inviting requires the organization's ManageUsers permission, while
                     // areInvitationsEnabled mirrors the organization's isWithinFreeLimit flag.
@@ -96,23 +92,55 @@
     private fun ReportsState.getUserGroups(
         groups: Map<UserGroupServerId, UserGroup>,
         localState: ReportsState.LocalState,
-        searchQuery: String
+        search: NameSearch
     ): List<Choice<UserGroup>> {
         // A group with userIds {a, b} is selected when selectedMembers holds both a and b. A group
         // with no users is selected only by its own id, because containsAll on an empty list is
         // always true.
-        return groups.mapNotNull { (id, group) ->
+        return search.select(groups.entries) { it.value.name }.map { (id, group) ->
             // a group counts as selected directly or when all of its (non-empty) members are selected
             val isSelected = id in localState.selectedGroups ||
                 (group.userIds.isNotEmpty() && localState.selectedMembers.containsAll(group.userIds))
-            val choice = Choice(label = group.name, value = group, isSelected = isSelected)
-            when {
-                searchQuery.isNotEmpty() -> {
-                    if (group.name.contains(searchQuery, ignoreCase = true)) choice else null
-                }
-                else -> choice
-            }
+            Choice(label = group.name, value = group, isSelected = isSelected)
         }
-            .sortedBy { it.label }
+    }
+
+    /**
+     * Finds names that contain every word of the query, in any order, ignoring case and accents.
+     * A query without words matches all names.
+     */
+    private class NameSearch(query: String) {
+        private val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Returns the matching [items], matches at the start of a word first, then by name. */
+        fun <T> select(items: Collection<T>, nameOf: (T) -> String): List<T> {
+            return items.mapNotNull { item -> match(item, nameOf(item)) }
+                .sortedWith(
+                    compareBy<Match<T>> { !it.isWordStart }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.plainName }
+                        .thenBy { it.name }
+                )
+                .map { it.item }
+        }
+
+        private fun <T> match(item: T, name: String): Match<T>? {
+            val plainName = name.withoutAccents()
+            if (words.any { !plainName.contains(it, ignoreCase = true) }) return null
+            val nameWords = plainName.split(WHITESPACE)
+            val isWordStart = words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+            return Match(item, name, plainName, isWordStart)
+        }
+
+        private class Match<T>(val item: T, val name: String, val plainName: String, val isWordStart: Boolean)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that NFD splits off from letters such as "é" and "ö".
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
